The overscroll glow only understands pulls that grow. When the finger reverses before release, the glow does not shrink in step. Negative drags still brighten it, because alpha rises with the absolute drag. Once the running total crosses zero, the edge height is computed from its absolute value, so the glow grows back.

Callers also cannot learn how much of a reverse drag the glow took up, so they cannot hand the rest back to scrolling. They have no way to read the current pull either.

What is wanted:
- Reversing a pull retracts the glow smoothly.
- Retraction never passes zero.
- Retraction reports the amount it consumed.
- Callers can query the live pull distance.
- Existing `onPull` behaviour stays as it is.

Today the only way to feed a drag into the glow is `onPull(dist, displacement)`. It adds `dist` to the signed running total `pullDistance`. It raises alpha by `Math.abs(dist) * 0.8F`, capped at 0.5, so a drag in either direction makes the glow brighter. It derives the edge height from `Math.abs(this.pullDistance) * bounds.height()`.

That sign handling is the root of the problem. A caller who passes a negative `dist` to mean "the finger moved back" gets a brighter glow, not a dimmer one. If the total crosses zero, the absolute value makes the edge grow again in the wrong direction.

Take bounds height 20, starting from alpha 0:
- Under the present lines, `onPull(0.5)` leaves `pullDistance` at 0.5 and alpha at 0.4. The edge is (1 − 1/√10 − 0.3)/0.7, about 0.55.
- `onPull(-0.3)` then gives `pullDistance` 0.2 and edge (1 − 1/√4 − 0.3)/0.7, about 0.29. Alpha, however, goes up to min(0.5, 0.4 + 0.24) = 0.5.
- A further `onPull(-0.4)` leaves `pullDistance` at −0.2. The edge is back at about 0.29, so the glow reappears even though the user has pushed past where the pull began.

There is also no return value. The list cannot know how much of the reverse drag the glow absorbed and how much should scroll content. Nothing exposes `pullDistance` either.

I do not want to change `onPull` itself. Its callers rely on exactly the current numbers, including the signed accumulation and the rule that ignores a pull while the state-4 decay is still running. Instead I add a second entry point, `onPullDistance(deltaDistance, displacement)`, which returns the consumed part of the delta.

Positive deltas go through the very same path as `onPull`, so growth behaves identically. Negative deltas take a dedicated retraction path that only ever shrinks the pull.

To share the logic, I move the body of `onPull` into a private `applyPull` that returns whether the pull was accepted. `onPull` simply calls it and discards the flag.

Two further helpers remove the duplication that a second path would otherwise create:
- `edgeForDistance` holds the square-root edge formula. It keeps the explicit zero check, so a zero total still gives edge 0.
- `startPullPhase(now)` sets state 1, the start time and the 167 ms duration. It also sets the start and target values equal to the current alpha and edge, which is what keeps the glow steady during a pull phase.

The magic numbers 0.5, 0.8 and 167 become named constants so both paths obviously use the same tuning. Their values do not change.

The refactor of `onPull` has to be value-for-value identical.
- The guard `state != 4 || elapsed >= duration` becomes an early return on its negation, `state == 4 && elapsed < duration`.
- The clamp of `currentEdge` when not already in state 1 still happens before the state changes.
- Setting state, time and duration now happens after alpha and edge are computed rather than before. None of those assignments reads the others, so the order does not matter.
- With zero total, the old code set edge 0 explicitly, and the helper does the same.

For retraction I work with the magnitude `Math.abs(pullDistance)`, because existing callers may have accumulated either sign through `onPull`. The consumed amount is `Math.max(deltaDistance, -magnitude)`, so it can never exceed what is there. The remaining magnitude is stored back with the original sign via `Math.signum`. Alpha falls by the same 0.8 factor that raises it and is floored at 0. The edge is recomputed from the remaining distance.

Retraction only applies while a pull is live, meaning state 1 or state 4. In state 0, 2 or 3 there is no finger-driven glow to take back, so it consumes nothing and returns 0. The caller then scrolls the full delta.

Unlike a growing pull, retraction is allowed during a running state-4 decay. The guard in `applyPull` exists so a held finger cannot keep re-inflating the glow. Shrinking it cannot cause that, and refusing the retraction would leave a visible glow while content scrolls under it.

The edge case I care most about is full retraction. When the remaining magnitude reaches zero, I zero `currentAlpha` and `currentEdge` and then call `onRelease`. That resets `pullDistance` and, since the state is 1 or 4, moves to state 3 with start and target edge both 0.

On the next draw the interpolated edge is 0. The existing check `state == 3 && currentEdge == 0.0F` then finishes the glow at once while still returning true for that frame, and the scale is 0 so nothing shows. There is no lingering fade of a glow the user has explicitly pushed away.

With the same example under the new lines:
- `onPullDistance(0.5)` returns 0.5, and alpha and edge match `onPull` at 0.4 and about 0.55.
- `onPullDistance(-0.3)` returns −0.3, leaves the distance at 0.2 and the edge at about 0.29, and lowers alpha to 0.16.
- `onPullDistance(-0.4)` consumes only −0.2, fully retracts, and returns −0.2. The caller scrolls the leftover −0.2.

A positive delta that arrives while the state-4 decay is still running is ignored exactly as `onPull` ignores it. So `onPullDistance` returns 0 for it, reporting honestly that nothing was absorbed.

For the query side I add `getDistance()`. It returns the magnitude of the pull while the state is 1 or 4, and 0 otherwise. The guard matters: `pullDistance` is not reset when a decay runs out without a release, or by `onAbsorb`, so reading it raw could report a stale pull for a glow that is finished or absorbing.

`onRelease`, `onAbsorb` and `draw` need no logic change. Their comments stay accurate, since release still always resets the total and absorb still never touches it. The class header gains a sentence about the retraction entry point, and the `pullDistance` field gets a short note on its sign.

A test should pin down several things:
- `onPull` gives the same alpha and edge as before for positive, negative and zero-sum sequences.
- `onPullDistance` never drives the magnitude below zero.
- Its return value equals the requested delta for a partial retraction and equals minus the remaining distance for an over-retraction.
- A full retraction lets the next `draw` finish the glow with state 0.
- Retraction in state 0 or 2 returns 0 and leaves alpha untouched.
- `getDistance` returns 0 after the glow finishes.

@@ -4,7 +4,9 @@
  * call onRelease when the touch ends, and keep calling draw while it returns true. The state field
  * drives the phases: 0 is finished, onPull sets 1 and onAbsorb sets 2. A release or a finished
  * absorb moves to 3, and a finished pull moves to 4. Each phase eases alpha and edge height from
- * start values to target values over its duration.
+ * start values to target values over its duration. Callers that also need to take a pull back
+ * while the finger reverses use onPullDistance, which shrinks the glow without ever passing zero
+ * and reports how much of the drag it consumed; getDistance reports the live pull.
  */
 package com.tencent.flashtool.qrom.widget;
 
@@ -23,6 +25,9 @@
 public final class EdgeGlow {
    private static final float COS_30_DEG = (float)Math.cos(0.5235987755982988D);
    private static final float SIN_30_DEG = (float)Math.sin(0.5235987755982988D);
+   private static final float MAX_PULL_ALPHA = 0.5F;
+   private static final float PULL_ALPHA_FACTOR = 0.8F;
+   private static final float PULL_DURATION = 167.0F;
    /**
     * currentAlpha and currentEdge are recomputed on each draw by easing from pullStartOffset and
     * releaseStartEdge toward pullTargetOffset and releaseTargetEdge.
@@ -37,6 +42,10 @@
    private float horizontalPosition = 0.5F;
    private float horizontalTarget = 0.5F;
    private final Interpolator interpolator;
+   /**
+    * Running total of the pull. onPull adds to it with its sign; the glow is sized from its
+    * magnitude, and onPullDistance only ever shrinks that magnitude toward zero.
+    */
    private float pullDistance;
    private float pullStartOffset;
    private float pullTargetOffset;
@@ -82,45 +91,99 @@
       this.bounds.set(this.bounds.left, this.bounds.top, width, (int)Math.min((float)height, h));
    }
 
+   /**
+    * Edge height grows with the square root of total pull times bounds height. A pull of 0.5 with
+    * height 20 gives (1 - 1/sqrt(10) - 0.3) / 0.7, about 0.55, and small pulls clamp to 0.
+    */
+   private float edgeForDistance(float distance) {
+      if(distance == 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, 1.0F - 1.0F / FloatMath.sqrt(Math.abs(distance) * (float)this.bounds.height()) - 0.3F) / 0.7F;
+   }
+
    public final boolean isFinished() {
       return this.state == 0;
    }
 
    public final void onPull(float dist, float displacement) {
+      this.applyPull(dist, displacement);
+   }
+
+   /**
+    * Applies a drag and returns the part of it the glow consumed. A positive delta pulls the glow
+    * out exactly as onPull does and is consumed whole, unless it arrives during a running state-4
+    * decay, in which case it is ignored and 0 is returned. A negative delta retracts a live pull
+    * (state 1 or 4) by at most its current magnitude; once the pull reaches zero the glow is
+    * released with no edge left, so the next draw finishes it. In any other state a negative
+    * delta consumes nothing.
+    */
+   public final float onPullDistance(float deltaDistance, float displacement) {
+      if(deltaDistance >= 0.0F) {
+         return this.applyPull(deltaDistance, displacement) ? deltaDistance : 0.0F;
+      }
+
+      if(this.state != 1 && this.state != 4) {
+         return 0.0F;
+      }
+
+      float magnitude = Math.abs(this.pullDistance);
+      float consumed = Math.max(deltaDistance, -magnitude);
+      if(consumed == 0.0F) {
+         return 0.0F;
+      }
+
+      this.horizontalTarget = displacement;
+      float remaining = magnitude + consumed;
+      if(remaining <= 0.0F) {
+         // Fully pushed back: drop the edge so onRelease's fade ends on the next draw.
+         this.currentAlpha = 0.0F;
+         this.currentEdge = 0.0F;
+         this.onRelease();
+         return consumed;
+      }
+
+      this.pullDistance = Math.signum(this.pullDistance) * remaining;
+      // Alpha falls by the same factor that raises it, never below 0.
+      this.currentAlpha = Math.max(0.0F, this.currentAlpha + consumed * PULL_ALPHA_FACTOR);
+      this.currentEdge = this.edgeForDistance(remaining);
+      this.startPullPhase(AnimationUtils.currentAnimationTimeMillis());
+      return consumed;
+   }
+
+   private boolean applyPull(float dist, float displacement) {
       long now = AnimationUtils.currentAnimationTimeMillis();
       this.horizontalTarget = displacement;
       // A pull that arrives while the state-4 decay is still running is ignored; otherwise it
       // restarts a 167 ms pull phase.
-      if(this.state != 4 || (float)(now - this.startTime) >= this.duration) {
-         if(this.state != 1) {
-            this.currentEdge = Math.max(0.0F, this.currentEdge);
-         }
-
-         this.state = 1;
-         this.startTime = now;
-         this.duration = 167.0F;
-         this.pullDistance += dist;
-         // Alpha rises by 0.8 times the drag and is capped at 0.5; alpha 0.2 with a drag of 0.1
-         // gives 0.28.
-         this.pullStartOffset = Math.min(0.5F, this.currentAlpha + Math.abs(dist) * 0.8F);
-         this.currentAlpha = this.pullStartOffset;
-         if(this.pullDistance == 0.0F) {
-            this.currentEdge = 0.0F;
-            this.releaseStartEdge = 0.0F;
-         } else {
-            // Edge height grows with the square root of total pull times bounds height. A pull of
-            // 0.5 with height 20 gives (1 - 1/sqrt(10) - 0.3) / 0.7, about 0.55, and small pulls
-            // clamp to 0.
-            this.releaseStartEdge = Math.max(0.0F, 1.0F - 1.0F / FloatMath.sqrt(Math.abs(this.pullDistance) * (float)this.bounds.height()) - 0.3F) / 0.7F;
-            this.currentEdge = this.releaseStartEdge;
-         }
-
-         // The targets equal the start values, so draw holds the glow steady during the pull
-         // phase.
-         this.pullTargetOffset = this.currentAlpha;
-         this.releaseTargetEdge = this.currentEdge;
-      }
-
+      if(this.state == 4 && (float)(now - this.startTime) < this.duration) {
+         return false;
+      }
+
+      if(this.state != 1) {
+         this.currentEdge = Math.max(0.0F, this.currentEdge);
+      }
+
+      this.pullDistance += dist;
+      // Alpha rises by 0.8 times the drag and is capped at 0.5; alpha 0.2 with a drag of 0.1
+      // gives 0.28.
+      this.currentAlpha = Math.min(MAX_PULL_ALPHA, this.currentAlpha + Math.abs(dist) * PULL_ALPHA_FACTOR);
+      this.currentEdge = this.edgeForDistance(this.pullDistance);
+      this.startPullPhase(now);
+      return true;
+   }
+
+   private void startPullPhase(long now) {
+      this.state = 1;
+      this.startTime = now;
+      this.duration = PULL_DURATION;
+      this.pullStartOffset = this.currentAlpha;
+      this.releaseStartEdge = this.currentEdge;
+      // The targets equal the start values, so draw holds the glow steady during the pull
+      // phase.
+      this.pullTargetOffset = this.currentAlpha;
+      this.releaseTargetEdge = this.currentEdge;
    }
 
    /**
@@ -227,4 +290,11 @@
    public final int getMaxHeight() {
       return (int)((float)this.bounds.height() * 2.0F + 0.5F);
    }
+
+   /**
+    * Magnitude of the live pull, or 0 when no pull is being shown (states other than 1 and 4).
+    */
+   public final float getDistance() {
+      return this.state == 1 || this.state == 4 ? Math.abs(this.pullDistance) : 0.0F;
+   }
 }
